A recognition session always auto-detects the spoken language, even when the caller already knows it. Let a start job optionally be given a locale to recognise. If that locale is not among the candidate languages, warn and auto-detect; without one, behave as now.

The start job already has a branch for a fixed recognition language, but nothing can reach it. Its outer check is TextUtils.isEmpty(null), which is always true, so the negated condition is always false and the whole block is skipped. Inside it sit a throw null and a call that would set the recognition language to null. The cause is simply that the task carries an action and a model but no language, so the branch has nothing to test.

I give the task an optional language, passed at construction, and let that branch read it. The model creates its tasks with two arguments, 0 for stop and 1 for start, so that constructor has to stay and mean "no language". A field on the model would also work, but it could change between queuing the job and running it, while a final field on the task cannot. The dead branch already has a warn-and-auto-detect fallback, and I keep that idea: the requested locale must be in LanguageConstant.getCandidateLanguagesList(), the same list auto-detect is built from. A locale outside it then still yields a working recognizer, not a session pinned to a language the app does not list.

With no language, isEmpty is true before and after, so the outer block is skipped exactly as today. Take "de-DE", and suppose it is a candidate: today there is no way to pass it and the start auto-detects; with the new lines the speech config gets "de-DE" and the recognizer is built from the speech and audio configs alone. For "xx-XX", presumably not a candidate, the new lines log a warning naming it and build the auto-detect config. An empty string counts as no language. The match is exact, so a bare "de" falls back unless the list holds it in that form.

The opening description of the class calls the recognizer auto-detecting without condition, so it needs rewording. A test should pin down three starts: no language, a candidate, and a non-candidate, checking that languageConfig is set in the first and third and, on a fresh model, stays null in the second. A stop job has no use for the language and can ignore it.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against an AsrModel, chosen by the action code given at construction: 0
  * tears down a continuous Azure recognition session, and any other value builds one. The start job
  * creates a speech config from the stored subscription key and region, then a push audio stream
- * wrapped in an audio config, then an auto-detecting recognizer. It wires event listeners, starts
+ * wrapped in an audio config, then a recognizer that auto-detects the language unless the task
+ * names a candidate language. It wires event listeners, starts
  * recognition and finally starts the model's audio recorder. The stop job releases the same
  * objects in reverse order and nulls each field. Both jobs wait on SDK futures, so the calling
  * thread blocks until the SDK finishes.
@@ -31,6 +32,8 @@
      */
     public final int action;
     public final AsrModel model;
+    /** Locale the start job should recognize, or null to auto-detect; the stop job ignores it. */
+    public final String language;
 
     public void runAction() {
         int i = this.action;
@@ -115,17 +118,14 @@
                         asrModel.speechConfig = SpeechConfig.fromSubscription(azureApiKey, Key.getAzureRegion());
                         asrModel.pushStream = AudioInputStream.createPushStream();
                         asrModel.audioConfig = AudioConfig.fromStreamInput(asrModel.pushStream);
-                        // No recognition language is configured here, so auto-detect is used
-                        if (!TextUtils.isEmpty(null)) {
-                            if (!TextUtils.isEmpty(null)) {
-                                throw null;
-                            }
-                            if (!TextUtils.isEmpty(null)) {
-                                asrModel.speechConfig.setSpeechRecognitionLanguage(null);
-                                FileLogger.logDebug("ASRModelImplMs", "Set recognition language: null (from: null)");
+                        // A requested language is used only if it is a candidate; otherwise auto-detect
+                        if (!TextUtils.isEmpty(this.language)) {
+                            if (LanguageConstant.getCandidateLanguagesList().contains(this.language)) {
+                                asrModel.speechConfig.setSpeechRecognitionLanguage(this.language);
+                                FileLogger.logDebug("ASRModelImplMs", "Set recognition language: " + this.language);
                                 asrModel.recognizer = new SpeechRecognizer(asrModel.speechConfig, asrModel.audioConfig);
                             } else {
-                                FileLogger.logWarn("ASRModelImplMs", "Failed to convert language code: null, using auto-detect");
+                                FileLogger.logWarn("ASRModelImplMs", "Not a candidate language: " + this.language + ", using auto-detect");
                                 asrModel.languageConfig = AutoDetectSourceLanguageConfig.fromLanguages(LanguageConstant.getCandidateLanguagesList());
                                 asrModel.recognizer = new SpeechRecognizer(asrModel.speechConfig, asrModel.languageConfig, asrModel.audioConfig);
                             }
@@ -170,6 +170,11 @@
     }
 
     public AsrStartStopTask(AsrModel asrModel, int i) {
+        this(asrModel, i, null);
+    }
+
+    public AsrStartStopTask(AsrModel asrModel, int i, String language) {
+        this.language = language;
         this.action = i;
         this.model = asrModel;
     }
